When desk booking is permitted, picking another office on the today screen only ever offers desk countries. If there are none, the user gets an empty choice, even though room countries are loaded alongside and may have entries. A failure to load the room countries also stops the desk choice, although it never needs them.

With desk booking permitted, offer the desk countries whenever there are any, whatever happens to the room countries. When there are none, offer the room countries instead. If both lists are empty, keep today's empty desk choice. Users without desk booking should see no difference.

When deskAllowed is true, apply zips observeCountries() with the room countries and emits Triple(desk, room, true). The third component is a constant, and accept reads it as deskOffered. The room list therefore travels with every desk result but never influences which kind is offered. An empty desk list is still marked as the one to offer, so the user gets a choice with nothing in it.

The same zipWith causes the second problem. A zip needs a value from both sides, and it fails when either side fails. If the room request fails, the whole stream fails, and the handler with code 1 takes that failure instead of code 0 receiving the desk countries. So a list that is never offered in this branch can prevent the offered one from appearing.

The smallest remedy would be to keep the zip and compute the flag from the two lists. That would fix the empty choice, but a room failure would still block the desk countries unless I also carried the error through the zip and raised it again when the fallback is needed. Since room countries now matter only when there are no desk countries, it is simpler to express that order directly: wait for the desk list, and subscribe to the room countries only if it is empty. A room failure then surfaces exactly when the room list is needed, with no special error handling. The cost is that the fallback takes two loads in sequence instead of two at once, which I accept for the less common case.

Take a permission pair whose first value is true, an empty desk list and two room countries. Today apply emits the empty list, the two room countries and true, so the empty desk list is offered. With the new logic the third value is false, because the room list is not empty, and the two room countries are offered. Now take one desk country and a room request that fails. Today that ends in an error. Afterwards it emits the one desk country, an empty room list and true, and the room source is never subscribed to.

When both lists are empty, neither is better than the other, so I keep deskOffered true and the result matches today's. A failure of the desk countries still goes to the error handler. I do not want to treat it as an empty list, because that would hide a real fault behind a choice of a different kind. If the desk list is empty and the room request fails, the error is reported as well, since nothing is left to offer.

One detail of the zip needs preserving. It pairs values, so with a room source that emits once, it yields at most one result even if observeCountries() goes on emitting. A plain flatMap would produce a new result for every desk emission and could reopen the choice. I therefore take only the first desk value, which is also the one that the zip pairs first.

The shape of the result stays a Triple with the same meaning in each position, so accept needs no change, and neither do the callers, which pass one handler to flatMap and further ones to subscribe. Step 10 already shows a room country's offices, so a picked room country has somewhere to go. What still has to be checked is that the choice callback selects that step from the picked item and not from the desk permission. It is also worth confirming that countries() sets its own scheduler, since it may now be subscribed to on the thread where the desk list arrives.

Tests should pin down the flag and the lists for desk countries present, desk empty with rooms present, and both empty. Two more should cover failures: a failing room source must not disturb a non-empty desk list, but must reach the subscriber when the desk list is empty. A desk source that emits twice should give a single result. The branch without desk permission keeps its expression, so one test that it still emits false as the third value is enough.

@@ -10,8 +10,9 @@
 
 /**
  * The today screen's steps of picking another office ([code]): 0 loads the countries to choose
- * from and shows them, 8 shows a desk country's offices, 10 a room country's offices; 1, 9 and 11
- * take the failures of 0, 8 and 10.
+ * from and shows them, with room countries standing in when there are no desk countries, 8 shows a
+ * desk country's offices, 10 a room country's offices; 1, 9 and 11 take the failures of 0, 8 and
+ * 10.
  */
 class PresenterStreamHandler(
     private val presenter: AndroidTodayBookingPresenter,
@@ -19,17 +20,41 @@
 ) : Function<Any, ObservableSource<Any>>, Consumer<Any> {
 
     /**
-     * Code 0: with desk booking permitted, the desk countries come paired with the room countries
-     * and desk countries are offered; otherwise only room countries are loaded and offered.
+     * Code 0: with desk booking permitted, the desk countries are loaded first and offered if there
+     * are any, else the room countries take their place; without it only room countries are loaded
+     * and offered. The result holds the desk countries, the room countries and whether the desk
+     * countries are the ones to offer.
      */
     override fun apply(t: Any): ObservableSource<Any> {
         val (deskAllowed, _) = t as Pair<Boolean, Boolean>
         val roomCountries = (presenter.accountRepository() as CountryRepository2).countries()
         return if (deskAllowed) {
+            // One choice per load, even if the desk countries are emitted again later.
             presenter.bookingsRepository.observeCountries()
-                .zipWith(roomCountries) { desk, room -> Triple(desk, room, true) } as Observable<Any>
+                .take(1)
+                .flatMap { desk ->
+                    deskOrRoomCountries(desk as List<*>, roomCountries as Observable<Any>)
+                }
         } else {
             roomCountries.map { Triple(emptyList<Any>(), it, false) } as Observable<Any>
+        }
+    }
+
+    /**
+     * Offers [deskCountries] if there are any, without subscribing to [roomCountries], so that a
+     * failure there cannot get in the way. With no desk countries the room countries are loaded and
+     * offered instead; if those are empty too, the empty desk choice stays.
+     */
+    private fun deskOrRoomCountries(
+        deskCountries: List<*>,
+        roomCountries: Observable<Any>
+    ): Observable<Any> {
+        if (deskCountries.isNotEmpty()) {
+            return Observable.just(Triple(deskCountries, emptyList<Any>(), true))
+        }
+        return roomCountries.map { room ->
+            val deskOffered = (room as List<*>).isEmpty()
+            Triple(deskCountries, room, deskOffered)
         }
     }
 
